Twenty-six of the methods in ShiftDetailsFragment that update the screen repeat the same two nested wrappers, first ifFragmentActive and then withBinding, often around a single call. The nesting hides what each method does. It also makes a method that skips the activity check on purpose hard to tell from one that forgot it. Please state that rule once and reduce these methods to the call that matters. Nothing may change for callers: the same methods, the same signatures, the same updates while the fragment is active, and still no update when it is not. Comments that describe the wrapping should stay accurate.

Most of the view methods in this fragment have the same shape. They open ifFragmentActive, open withBinding inside it, and then make one call such as onEmpty(), onLoading() or onCancelDialog(). That takes seven lines for one line of meaning, and the pattern stands in twenty-six methods. The cause is simply that the fragment has no single operation meaning "use the binding, but only while the fragment is active", so every method spells it out again.

The length alone would be tolerable, but the repetition also hides differences that matter. showShiftSuggestions, setLoading and setRefreshing call withBinding without the activity check, and a comment on showShiftSuggestions points this out. Among so many nested blocks, a missing outer wrapper is easy to overlook. If the guarded case has its own name, each signature line shows which rule applies.

I therefore want one private helper, withActiveBinding, which takes a block with FragmentShiftDetailsBinding as its receiver. It calls ifFragmentActive and, inside that, passes the block to withBinding. The order of the two checks stays as it is today, and neither check is reimplemented, so whatever each of them decides still applies.

The methods then take the expression form that setLoading and setRefreshing already use, with withActiveBinding in place of withBinding. The helper has a block body and returns Unit, so the overrides keep their Unit return type whatever ifFragmentActive itself returns. showShiftContent and showIncompleteRegistrationNotice are not overrides, but their inferred return type is also Unit, so code that calls them sees no difference.

I considered moving the activity check into withBinding, which would remove the outer wrapper everywhere. That would be wrong here. Those three methods, and finishScreen as well, would silently gain it, and the fragment's teardown code probably also relies on withBinding running without that condition. Two operations with two names keep the distinction and make it readable.

Another option is to have the helper accept bound function references, because showNotifyMeSheet, showSalaryOfferInfo and showOfferRejected already pass something::invoke to withBinding. This form hides a trap. In withActiveBinding(reserveButton()::invoke), reserveButton() would be evaluated as an argument, before ifFragmentActive has had any say. reserveButton() calls getString(R.string.reserve_shift), and getString on a fragment that is not attached to a context throws IllegalStateException.

So for these three methods I create the object inside the block and call invoke(this), where this is the binding. Take showOfferRejected arriving while ifFragmentActive declines to run its block. Today neither onOfferRejected() nor reserveButton() is reached, and nothing happens. With the block form the result is the same, because both calls stand inside the block. With the reference form the same input could crash. I put this warning in the comment on the helper, since the shorter spelling is tempting.

showSalaryOfferInfo and showOfferRejected each contain two consecutive withBinding calls, and I merge them into one block. The first call still runs first, and the reserve button is still applied after it. The one theoretical difference is that the binding is now obtained once instead of twice. That would matter only if onSalaryOfferInfo() or onOfferRejected() destroyed the view synchronously. They are probably plain view updates, so I do not expect this, but it is worth a look at both functions during review. If the binding is absent from the start, the button updater is no longer constructed at all, whereas today it is constructed and then goes unused.

An ordinary case shows that the result is the same. For setMapEnabled(false) on an active fragment with a binding, the present code enters ifFragmentActive, then withBinding, and calls onSetEnabled(false). The new code goes through withActiveBinding, enters the same two functions in the same order, and calls onSetEnabled(false). On an inactive fragment, both versions stop at ifFragmentActive. Likewise, showCapacityReminderCanceled() still ends in onSetReminderEnabled(true), the same call that setReminderEnabled(true) makes.

Some methods keep an argument that the others lack, and these need care while the nesting is removed. updateSalaryOffer forwards isAccepted, while showOfferAccepted, showOfferRejected and updateOfferStatus receive the same parameter and do not use it. I leave that as it is, because forwarding it would be a change of behaviour. showIncompleteRegistrationNotice must keep the qualified this@ShiftDetailsFragment, since a plain this inside the block is the binding.

Not every use of ifFragmentActive should go through the helper. showTags, for example, needs the activity check but opens a bottom sheet instead of touching the binding. Routing it through withActiveBinding would add a condition that it does not have today. It therefore keeps calling ifFragmentActive directly, and the import of ifFragmentActive stays in use.

I make the helper an ordinary private function, not an inline one. The block is handed on into the lambda given to ifFragmentActive, so an inline version would probably need crossinline and would gain little. These are screen updates triggered by user actions and loads, and one more function object per call does not matter. No new import is needed, because FragmentShiftDetailsBinding is already used as a type in this class.

Two comments have to follow the code. The summary at the top says that most contract methods forward to binding extensions inside ifFragmentActive, and it should now point to the helper. The comment on showShiftSuggestions says that the method is not wrapped in ifFragmentActive. That stays true, but after this change hardly any method is visibly wrapped, so it is clearer to say that the method calls withBinding directly and skips the check. Other code opens this screen through newInstance and Arguments, and neither of those is involved.

For tests, I would pin the guard and not the helper, which is private. With an active fragment, setMapEnabled(false), showEmpty() and showNotifyMeSheet() should have the same effect on the views as before. After the fragment is detached, showSalaryOfferInfo and showOfferRejected should return without throwing, which covers the early evaluation of reserveButton(). A further check on an active fragment should confirm that the main button ends enabled with the reserve text after showOfferRejected, because that depends on the order of the two steps in the merged block.

@@ -4,7 +4,7 @@
  * onViewCreated first builds the map widget and the adapter and gives each control its own
  * ShiftDetailsClickHandler. It then creates the presenter, restores its arguments and loads
  * details when the bundled shift id is not zero. Most contract methods forward to binding
- * extensions inside ifFragmentActive. Lifecycle callbacks are relayed to the map widget, and
+ * extensions through withActiveBinding. Lifecycle callbacks are relayed to the map widget, and
  * onDestroyView releases the handler post, widget, presenter and adapter before the view goes
  * away.
  */
@@ -176,38 +176,27 @@
     }
 
     /**
-     * Unlike most view methods here, this one is not wrapped in ifFragmentActive.
+     * Unlike most view methods here, this one calls withBinding directly and so skips the
+     * ifFragmentActive check that withActiveBinding makes.
      */
     override fun showShiftSuggestions(shiftSuggestions: List<ShiftSuggestionItem>, canReserve: Boolean) = withBinding {
         onShiftSuggestionsChanged(shiftSuggestions, canReserve)
     }
 
-    fun showShiftContent() {
-        ifFragmentActive {
-            withBinding { summaryButtonView.setInfoIconVisible(true) }
-        }
-    }
-
-    override fun hideShiftContent() {
-        ifFragmentActive {
-            withBinding { summaryButtonView.setInfoIconVisible(false) }
-        }
-    }
-
-    override fun showCapacityReminderSet() {
-        ifFragmentActive {
-            withBinding {
-                onCapacityReminderSet()
-            }
-        }
-    }
-
-    override fun showEmpty() {
-        ifFragmentActive {
-            withBinding {
-                onEmpty()
-            }
-        }
+    fun showShiftContent() = withActiveBinding {
+        summaryButtonView.setInfoIconVisible(true)
+    }
+
+    override fun hideShiftContent() = withActiveBinding {
+        summaryButtonView.setInfoIconVisible(false)
+    }
+
+    override fun showCapacityReminderSet() = withActiveBinding {
+        onCapacityReminderSet()
+    }
+
+    override fun showEmpty() = withActiveBinding {
+        onEmpty()
     }
 
     override fun showError(error: ApiError?) {
@@ -223,24 +212,16 @@
         elegantToast.show(ToastType.ERROR, getFragmentString(messageRes))
     }
 
-    override fun showLoading() {
-        ifFragmentActive {
-            withBinding {
-                onLoading()
-            }
-        }
+    override fun showLoading() = withActiveBinding {
+        onLoading()
     }
 
     override fun showRetry() {
         elegantToast.show(ToastType.ERROR, getFragmentString(2131952138))
     }
 
-    override fun showShiftCanceled() {
-        ifFragmentActive {
-            withBinding {
-                onShiftCanceled()
-            }
-        }
+    override fun showShiftCanceled() = withActiveBinding {
+        onShiftCanceled()
     }
 
     override fun showOrder(orderResponse: Order) {
@@ -255,32 +236,20 @@
         onFinish()
     }
 
-    override fun setMapEnabled(enabled: Boolean) {
-        ifFragmentActive {
-            withBinding {
-                onSetEnabled(enabled)
-            }
-        }
-    }
-
-    override fun setCancelEnabled(enabled: Boolean) {
-        ifFragmentActive {
-            withBinding {
-                onCancelEnabled(enabled)
-            }
-        }
+    override fun setMapEnabled(enabled: Boolean) = withActiveBinding {
+        onSetEnabled(enabled)
+    }
+
+    override fun setCancelEnabled(enabled: Boolean) = withActiveBinding {
+        onCancelEnabled(enabled)
     }
 
     override fun setLoading(loadingState: Boolean) = withBinding {
         onCancelState(loadingState)
     }
 
-    override fun showSalaryOffer(salaryOffer: SalaryOffer) {
-        ifFragmentActive {
-            withBinding {
-                onSalaryOffer()
-            }
-        }
+    override fun showSalaryOffer(salaryOffer: SalaryOffer) = withActiveBinding {
+        onSalaryOffer()
     }
 
     override fun setRefreshing(isRefreshing: Boolean) = withBinding {
@@ -305,90 +274,50 @@
         )
     }
 
-    override fun showSalaryOfferInfo(salaryOffer: SalaryOffer) {
-        ifFragmentActive {
-            withBinding {
-                onSalaryOfferInfo()
-            }
-            // After the salary info runs, the main button is set back to the enabled reserve state
-            // on the same binding.
-            withBinding(reserveButton()::invoke)
-        }
-    }
-
-    override fun showOfferDetails(salaryOffer: SalaryOffer) {
-        ifFragmentActive {
-            withBinding {
-                onOfferDetails()
-            }
-        }
-    }
-
-    override fun showCancelDialog() {
-        ifFragmentActive {
-            withBinding {
-                onCancelDialog()
-            }
-        }
-    }
-
-    override fun showInstantTripDialog() {
-        ifFragmentActive {
-            withBinding {
-                onInstantTripDialog()
-            }
-        }
-    }
-
-    fun showIncompleteRegistrationNotice() {
-        ifFragmentActive {
-            withBinding {
-                onIncompleteRegistration(ShiftDetailsFragmentIncompleteRegistrationNotice(this@ShiftDetailsFragment))
-            }
-        }
-    }
-
-    override fun updateSalaryOffer(salaryOffer: SalaryOffer, isAccepted: Boolean) {
-        ifFragmentActive {
-            withBinding {
-                onUpdateSalaryOffer(isAccepted)
-            }
-        }
-    }
-
-    override fun showOfferAccepted(salaryOffer: SalaryOffer, isAccepted: Boolean) {
-        ifFragmentActive {
-            withBinding {
-                onOfferAccepted()
-            }
-        }
-    }
-
-    override fun showOfferRejected(salaryOffer: SalaryOffer, isAccepted: Boolean) {
-        ifFragmentActive {
-            withBinding {
-                onOfferRejected()
-            }
-            // As in showSalaryOfferInfo, the main button returns to the enabled reserve state
-            // after a rejected offer.
-            withBinding(reserveButton()::invoke)
-        }
-    }
-
-    override fun updateOfferStatus(salaryOffer: SalaryOffer, isAccepted: Boolean) {
-        ifFragmentActive {
-            withBinding {
-                onOfferStatusUpdated()
-            }
-        }
-    }
-
-    override fun dismissDialog() {
-        ifFragmentActive {
-            withBinding {
-                onDismissDialog()
-            }
-        }
+    override fun showSalaryOfferInfo(salaryOffer: SalaryOffer) = withActiveBinding {
+        onSalaryOfferInfo()
+        // After the salary info runs, the main button is set back to the enabled reserve state
+        // on the same binding.
+        reserveButton().invoke(this)
+    }
+
+    override fun showOfferDetails(salaryOffer: SalaryOffer) = withActiveBinding {
+        onOfferDetails()
+    }
+
+    override fun showCancelDialog() = withActiveBinding {
+        onCancelDialog()
+    }
+
+    override fun showInstantTripDialog() = withActiveBinding {
+        onInstantTripDialog()
+    }
+
+    fun showIncompleteRegistrationNotice() = withActiveBinding {
+        onIncompleteRegistration(ShiftDetailsFragmentIncompleteRegistrationNotice(this@ShiftDetailsFragment))
+    }
+
+    override fun updateSalaryOffer(salaryOffer: SalaryOffer, isAccepted: Boolean) = withActiveBinding {
+        onUpdateSalaryOffer(isAccepted)
+    }
+
+    override fun showOfferAccepted(salaryOffer: SalaryOffer, isAccepted: Boolean) = withActiveBinding {
+        onOfferAccepted()
+    }
+
+    override fun showOfferRejected(salaryOffer: SalaryOffer, isAccepted: Boolean) = withActiveBinding {
+        onOfferRejected()
+        // As in showSalaryOfferInfo, the main button returns to the enabled reserve state
+        // after a rejected offer.
+        reserveButton().invoke(this)
+    }
+
+    override fun updateOfferStatus(salaryOffer: SalaryOffer, isAccepted: Boolean) = withActiveBinding {
+        onOfferStatusUpdated()
+    }
+
+    override fun dismissDialog() = withActiveBinding {
+        onDismissDialog()
     }
 
     override fun dismissNotifyMeSheet() {
@@ -407,12 +336,8 @@
         )
     }
 
-    override fun showOfferAcceptance(salaryOffer: SalaryOffer) {
-        ifFragmentActive {
-            withBinding {
-                onOfferAcceptance()
-            }
-        }
+    override fun showOfferAcceptance(salaryOffer: SalaryOffer) = withActiveBinding {
+        onOfferAcceptance()
     }
 
     override fun showTags(tags: List<Tag>) {
@@ -446,20 +371,12 @@
         }
     }
 
-    override fun showConfirmCancel() {
-        ifFragmentActive {
-            withBinding {
-                onShowConfirmCancel()
-            }
-        }
-    }
-
-    override fun setReminderEnabled(isEnabled: Boolean) {
-        ifFragmentActive {
-            withBinding {
-                onSetReminderEnabled(isEnabled)
-            }
-        }
+    override fun showConfirmCancel() = withActiveBinding {
+        onShowConfirmCancel()
+    }
+
+    override fun setReminderEnabled(isEnabled: Boolean) = withActiveBinding {
+        onSetReminderEnabled(isEnabled)
     }
 
     override fun openShiftDetails(arguments: Arguments) {
@@ -608,12 +525,8 @@
         }
     }
 
-    override fun showCapacityReminderCanceled() {
-        ifFragmentActive {
-            withBinding {
-                onSetReminderEnabled(true)
-            }
-        }
+    override fun showCapacityReminderCanceled() = withActiveBinding {
+        onSetReminderEnabled(true)
     }
 
     override fun showInstantTripReserved() {
@@ -621,16 +534,25 @@
     }
 
     /** A reserved shift: the double button offers its details and its cancellation. */
-    override fun showNotifyMeSheet() {
-        ifFragmentActive {
-            withBinding(ShiftDetailsClickHandler(this@ShiftDetailsFragment, 7)::invoke)
-        }
+    override fun showNotifyMeSheet() = withActiveBinding {
+        ShiftDetailsClickHandler(this@ShiftDetailsFragment, 7).invoke(this)
     }
 
     /** The main button of a shift or instant trip that can be reserved, enabled and showing its word. */
     private fun reserveButton() =
         ShiftDetailsButtonUpdater(true, 0, null, this, true, getString(R.string.reserve_shift), true, false, false, false, null)
 
+    /**
+     * Runs the block on the binding, but only if ifFragmentActive lets it run. Call reserveButton
+     * inside the block and do not pass reserveButton()::invoke as the argument: arguments are
+     * evaluated before the check, and its getString needs an attached fragment.
+     */
+    private fun withActiveBinding(block: FragmentShiftDetailsBinding.() -> Unit) {
+        ifFragmentActive {
+            withBinding(block)
+        }
+    }
+
     override fun showReservedInAnotherZone() {
         elegantToast.show(ToastType.ERROR, getFragmentString(R.string.errror_out_of_reserved_area))
     }
@@ -639,20 +561,12 @@
         elegantToast.show(ToastType.ERROR, getFragmentString(R.string.error_league_reservation_not_allowed))
     }
 
-    override fun showRestrictionDetails() {
-        ifFragmentActive {
-            withBinding {
-                onSalaryOfferInfo()
-            }
-        }
-    }
-
-    override fun showReservationDetails() {
-        ifFragmentActive {
-            withBinding {
-                onOfferDetails()
-            }
-        }
+    override fun showRestrictionDetails() = withActiveBinding {
+        onSalaryOfferInfo()
+    }
+
+    override fun showReservationDetails() = withActiveBinding {
+        onOfferDetails()
     }
 
     /**
